On the request verification screen, one tap on accept or reject sends the answer immediately, and a successful answer closes the screen. A slip of the finger therefore gives the other party a wrong answer, with no chance to stop it.

Before anything is sent, the user should see who is asking, which answer was chosen and the note that goes with it, and then either confirm or go back with the note untouched. If the device is rotated during that step, the question should still be there. What is sent after confirming must stay as it is today.

The handler for the two buttons does very little today. It reads the note from editContent, trims it, and calls getContent with 0 for button_ok or 1 for button_cancle. As the header comment says, getContent turns that into a scan status and hands it to the presenter's getScanQrCode along with the stored key. Nothing stands between the finger and the request.

That matters because of what happens next. The same comment says GetConfirmNotes closes the screen, so a successful answer also takes away the place where the user could have noticed the mistake. Accept and reject are opposite answers reached by the same gesture. Someone who means to reject and hits the other button learns about it, if at all, only after the screen is gone.

Take a user who types " ok " and taps button_ok. Under the present lines the handler trims this to "ok", calls getContent("ok", 0), and the status becomes "200". With the new lines the same tap opens a dialog titled 确认同意 that lists the party, the choice 同意 and the note "ok". Nothing leaves until 确定 is pressed, and then getContent("ok", 0) runs with exactly the same arguments.

The second example is button_cancle with an empty note. Today that is getContent("", 1) and the status "500" at once. Afterwards the dialog shows 拒绝 and 无 in the note line, because a blank after the label could look like a display fault. The word 无 is for display only. The string captured for sending is still empty, so the receiving side gets what it gets now.

I want the confirmation to sit in front of getContent and not inside it. getContent is the step that maps a state to a status and sends, and it is easier to trust if reaching it always means the user has decided. So the handler only picks the state, a new method asks, and the positive button is the one route onward. The mapping itself keeps its meaning; I only replace the bare 0 in its condition with a named constant, since the state now travels through more places and a loose 0 or 1 in each would be easy to swap.

An alternative is to ask only on rejection, as many screens do for the negative choice. I don't think that fits here. Accepting a verification request by accident is at least as bad as refusing one, and treating the two buttons differently would leave half of the problem in place. Another option is an undo after sending, but that would need the other side to support withdrawing an answer, and nothing here suggests it does.

For the dialog I use the platform's AlertDialog. LoadingDialog is already used in this class, but it is a progress display and is probably not built to carry a message with two buttons. A custom layout would mean another resource for three short lines of text. I write the listener as an anonymous class because I would still have to check which Java language level the build uses, and this form compiles on any of them.

The party's name can be read back from textviewName when the message is built. This avoids keeping a second copy of it, and it handles an Intent without a name better: a TextView given null reports empty text, whereas joining a null string into the message would print the word null.

Going back has to be cheap. The second button, 返回修改, has no listener, so pressing it just closes the dialog, and the back key does the same. editContent is only read, never written, so the note stays as typed and the user can correct it or pick the other button. Once the dialog is open it is modal, so the captured note cannot drift from the text on screen.

Rotation is the case that needs real work. A plain AlertDialog belongs to the activity instance that opened it, so recreating the activity would drop the question silently and leak the window. I therefore store the chosen state in onSaveInstanceState, but only while the dialog is showing, and dismiss the dialog in onDestroy. If no question is open, no entry is written and the restored screen looks just as it would now.

Reopening belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The text of an EditText with an id is restored by the framework during that super call. Asking earlier would read an empty field, show 无, and on confirmation send an empty note although the user had typed one. That would be a worse fault than the one being fixed, so the order deserves a comment. I save only the state and not the note, because the field already preserves its own text and two copies could disagree.

Two buttons can also be pressed almost together. If both clicks arrive, the second would stack a second dialog over the first and overwrite the remembered state. A check that a confirmation is already showing, at the start of the asking method, keeps the first choice and ignores the other. The same check is harmless on restore, because a fresh instance has no dialog yet.

As for the surroundings, onClick keeps its name, its public access and its parameter, so the generated view binding that calls target.onClick(p0) still compiles and works. ErWeiMaDialog opens this activity through an ordinary Intent and needs no different extras. The header comment says both buttons go through getContent, which would now skip a step, so it has to describe the dialog, and the comment on the handler needs the same care.

A test should pin down that tapping either button alone makes no call to getScanQrCode, and that confirming makes exactly one, with "200" or "500" and the trimmed note as before. It should also cover declining, where no call is made and the field keeps its text. The last case is recreation with the question open: the dialog must return with the same choice and the same note, and confirming there must send that note. The wording on the two buttons in the layout is worth comparing with 同意 and 拒绝, so that the dialog speaks the same language as the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a verification request for the party named by the Intent extra "name" and lets the user
- * accept or reject it with an optional trimmed note. Both buttons go through getContent, which
+ * accept or reject it with an optional trimmed note. Each button first opens a dialog that repeats
+ * the name, the choice and the note; only confirming there goes on to getContent, which
  * turns the choice into a scan status and passes it to the presenter's getScanQrCode with the
  * stored key and an empty notes string. The presenter answers through the RequestView callbacks:
  * GetConfirmNotes closes the screen, getFailure shows the message as a toast, and
@@ -8,6 +9,8 @@
  */
 package com.rallator.pyramidchain.ui.fristpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,23 @@
      */
     String key;
 
+    /**
+     * The two answers, as passed to getContent.
+     */
+    private static final int STATE_OK = 0;
+    private static final int STATE_CANCLE = 1;
+
+    /**
+     * Saved-state entry that holds the chosen answer while the confirm dialog is open.
+     */
+    private static final String SAVED_CONFIRM_STATE = "confirmState";
+
+    /**
+     * The latest confirm dialog and the answer it asks about.
+     */
+    AlertDialog confirmDialog;
+    int confirmState;
+
 
     @Override
     protected RequestPresenter createPresenter() {
@@ -94,6 +114,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (isConfirmShowing()) {
+            outState.putInt(SAVED_CONFIRM_STATE, confirmState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Asks again after a recreation, e.g. a rotation, that happened while the dialog was open.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed note back into editContent, so it has to run before the dialog
+        // reads it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(SAVED_CONFIRM_STATE)) {
+            showConfirm(savedInstanceState.getInt(SAVED_CONFIRM_STATE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        if (isConfirmShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 左上角返回
      *
@@ -105,20 +155,56 @@
     }
 
 
-    /**
-     * One handler serves both buttons: ok passes state 0 and cancel passes state 1, each with the
-     * trimmed note text.
+    private boolean isConfirmShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the answer and sends it with the trimmed note only after that.
+     * Leaving the dialog any other way sends nothing and keeps the note in editContent.
+     */
+    private void showConfirm(final int state) {
+        // Both buttons pressed almost together: the first choice stays.
+        if (isConfirmShowing()) {
+            return;
+        }
+
+        final String contentmark = editContent.getText().toString().trim();
+
+        confirmState = state;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(state == STATE_OK ? "确认同意" : "确认拒绝")
+                .setMessage(getConfirmMessage(contentmark, state))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getContent(contentmark, state);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String getConfirmMessage(String contentmark, int state) {
+        StringBuilder message = new StringBuilder();
+        message.append("请求方：").append(textviewName.getText());
+        message.append("\n操作：").append(state == STATE_OK ? "同意" : "拒绝");
+        message.append("\n备注：").append(contentmark.isEmpty() ? "无" : contentmark);
+        return message.toString();
+    }
+
+    /**
+     * One handler serves both buttons: each only opens the confirm dialog for its own answer.
      */
     @OnClick({R.id.button_ok, R.id.button_cancle})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_ok:
-                String contentmark = editContent.getText().toString().trim();
-                getContent(contentmark, 0);
+                showConfirm(STATE_OK);
                 break;
             case R.id.button_cancle:
-                String contentmarkstr = editContent.getText().toString().trim();
-                getContent(contentmarkstr, 1);
+                showConfirm(STATE_CANCLE);
                 break;
         }
     }
@@ -132,7 +218,7 @@
         String notesJson = "";
 
         String scanStatus = "";
-        if (state == 0) {
+        if (state == STATE_OK) {
             scanStatus = "200";
         } else {
             scanStatus = "500";
